Classifying a device by its advertised service UUIDs yields just one SPP_ code. When a device offers several recognized profiles, for example both the DMA UUID and the standard SPP UUID, the precedence rule keeps only the winner and hides the rest. A caller whose connection on the chosen profile fails cannot tell whether another recognized profile exists to fall back on. Callers need a way to get every recognized kind a device advertises, in the existing precedence order. The current single-code result, including its NONE/UNKNOWN meanings and its precedence, must stay exactly as it is.

The string overload of gainUUID folds each advertised UUID to lowercase without hyphens. It compares the result against two spellings per kind and sets one of four booleans: spp, dma, ama and standard. After the loop, a chain of ifs returns the first set flag in the order JIELI, DMA, AMA, standard, or SPP_UNKNOWN when none is set. The device overload returns SPP_NONE for a null device. Otherwise it converts getUuids() to strings, keeps a null list as null, and delegates.

The loop already has the full picture: all four flags are known by the time the precedence chain runs. The chain then throws away everything except the first true flag. The header comment says this openly: the result names the single profile chosen, not everything the device offers. The connection code switches on that single code and connects with exactly one UUID. If the DMA socket fails on a device that also advertises the standard SPP UUID, the caller has no information left to try the standard one. That is the gap.

I want a sibling query, gainAllUUIDs, with the same two overloads as gainUUID: one taking a BluetoothDevice and one taking a String array. It returns an int array of every recognized kind, in precedence order. Returning the kinds in the order the precedence chain already uses means element zero is always what gainUUID returns today. A caller can walk the array as a fallback sequence without knowing the precedence rule.

An int array fits better than a bitmask or a collection of Integer. The existing API speaks plain int codes, and callers compare with == against the SPP_ constants. A bitmask would need new bit constants, because SPP_ values such as 3 are not powers of two. A list would bring boxing into a class that has none. An ordered array of the same codes needs no new vocabulary.

I don't want two copies of the matching loop. The String overload of gainAllUUIDs takes over the loop, and gainUUID(String[]) becomes a thin wrapper. It asks for the full list and returns its first element, or SPP_UNKNOWN when the list is empty. Behaviour is the same by construction. A null array now gives an empty list, which the wrapper turns into SPP_UNKNOWN, as the old early return did. No match also gives an empty list and SPP_UNKNOWN. A null element still reaches uuid_temp.replace inside the unchanged loop and throws NullPointerException, so the loop comment about that stays true.

At the end of the loop I fill a four-slot array in the same JIELI, DMA, AMA, standard order as the old chain, keep a count, and trim with Arrays.copyOf. That needs an import of java.util.Arrays. Each kind appears at most once. A device repeating a UUID, or advertising both spellings of one kind, only sets the same boolean twice, so there is no need to deduplicate.

The device side has the same duplication risk. The ParcelUuid-to-String conversion and its null handling move into a private helper, uuidStrings, used by both device overloads. gainUUID(BluetoothDevice) keeps its own null-device check returning SPP_NONE, then delegates through the helper. gainAllUUIDs(BluetoothDevice) returns an empty array for a null device. I choose empty rather than null so a caller can loop over the result without a guard. SPP_NONE and SPP_UNKNOWN never appear in the list, because they are not profiles you can connect with. The comment on those constants must say that gainAllUUIDs reports both situations as an empty array. The comment on getUuids() moves into the helper and now speaks of the string overloads in the plural.

Two examples. Take the array {"00001101-0000-1000-8000-00805f9b34fb", "51dba109-5ba9-4981-96b7-6afe132093de"}. Today the loop sets standard and dma and the chain returns SPP_DMA, which is 2. Afterwards gainAllUUIDs returns {2, 3}, and gainUUID still returns 2. Take {"0000110a-0000-1000-8000-00805f9b34fb"}, which matches nothing. Today gainUUID returns SPP_UNKNOWN, 5. Afterwards gainAllUUIDs returns an empty array and gainUUID still returns 5.

The file-level comment at the top also needs care. It says the result names the single profile chosen, which stays true only of gainUUID. I'll qualify it to gainUUID and add a sentence that the new query lists every recognized kind in that precedence order. The precedence comment above the tail changes too: it now describes the list order and says gainUUID takes the first entry, keeping its DMA-plus-standard example with the full list spelled out.

No existing caller changes. SppDeviceManager, SppAudioManager and A2dpObserver call gainUUID with a device or a String array, and LibSppManager switches on the int. Both overload signatures keep their names and return types. Wiring a fallback into the connection code is a separate step for those callers.

Tests should pin down several things. For a set of representative inputs, gainUUID equals the first element of gainAllUUIDs, or SPP_UNKNOWN when that list is empty. A list with all four kinds, given in any order, yields {4, 2, 1, 3}. Duplicates and mixed case, such as the upper-case standard UUID next to its lowercase form, give a single entry. Null devices, null UUID lists and unmatched lists give empty arrays. A null element still throws NullPointerException from both entry points.

@@ -2,13 +2,16 @@
  * Classifies a Bluetooth device by the service UUIDs it advertises and returns one of the SPP_ int
  * codes. The device overload turns each ParcelUuid into its string form and passes the array to
  * the string overload. That overload normalizes each entry and sets one flag per recognized kind.
- * When several kinds appear, a fixed precedence picks one, so the result names the single profile
- * chosen, not everything the device offers.
+ * When several kinds appear, a fixed precedence picks one, so the result of gainUUID names the
+ * single profile chosen, not everything the device offers. gainAllUUIDs lists every recognized
+ * kind instead, in that same precedence order, so a caller can fall back to the next profile.
  */
 package com.quavidex.spplib.util;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
+
+import java.util.Arrays;
 
 /**
  * AMA UUID:
@@ -27,7 +30,8 @@
     public static final String SPP_JIELI_STR = "fc580009-5BA9-4981-96B7-6AFE132093DE";
     /**
      * SPP_NONE is returned only for a null device. SPP_UNKNOWN is returned both for a missing UUID
-     * list and for a list with no match.
+     * list and for a list with no match. gainAllUUIDs never contains either code; it reports all of
+     * these cases as an empty array.
      */
     public static final int SPP_NONE = 0;
     public static final int SPP_AMA = 1;
@@ -40,8 +44,23 @@
         if (mBluetoothDevice == null) {
             return SPP_NONE;
         }
-        // getUuids() can return null. The array then stays null and the string overload reports
-        // SPP_UNKNOWN.
+        return gainUUID(uuidStrings(mBluetoothDevice));
+    }
+
+    /**
+     * Lists every recognized kind the device advertises, highest precedence first. A null device
+     * gives an empty array.
+     */
+    public static int[] gainAllUUIDs(BluetoothDevice mBluetoothDevice) {
+        if (mBluetoothDevice == null) {
+            return new int[0];
+        }
+        return gainAllUUIDs(uuidStrings(mBluetoothDevice));
+    }
+
+    private static String[] uuidStrings(BluetoothDevice mBluetoothDevice) {
+        // getUuids() can return null. The array then stays null and the string overloads report
+        // SPP_UNKNOWN or an empty array.
         ParcelUuid[] uuids = mBluetoothDevice.getUuids();
         String[] uuidsString = null;
         if (uuids != null) {
@@ -50,12 +69,22 @@
                 uuidsString[i] = uuids[i].getUuid().toString();
             }
         }
-        return gainUUID(uuidsString);
+        return uuidsString;
     }
 
     public static int gainUUID(String[] uuids) {
+        // The first listed kind is the one with the highest precedence.
+        int[] kinds = gainAllUUIDs(uuids);
+        return kinds.length > 0 ? kinds[0] : SPP_UNKNOWN;
+    }
+
+    /**
+     * Lists every recognized kind among the given UUID strings, highest precedence first, each kind
+     * at most once. A null array or a list with no match gives an empty array.
+     */
+    public static int[] gainAllUUIDs(String[] uuids) {
         if (uuids == null) {
-            return SPP_UNKNOWN;
+            return new int[0];
         }
         boolean ama = false;
         boolean dma = false;
@@ -90,20 +119,23 @@
                 }
             }
         }
-        // Precedence is JIELI, then DMA, AMA and standard. For example, a device listing both the
-        // standard SPP UUID and the DMA UUID yields SPP_DMA.
+        // Kinds are listed in precedence order: JIELI, then DMA, AMA and standard. For example, a
+        // device listing both the standard SPP UUID and the DMA UUID yields SPP_DMA followed by
+        // SPP_STANDARD, and gainUUID picks SPP_DMA.
+        int[] kinds = new int[4];
+        int count = 0;
         if (spp) {
-            return SPP_JIELI;
+            kinds[count++] = SPP_JIELI;
         }
         if (dma) {
-            return SPP_DMA;
+            kinds[count++] = SPP_DMA;
         }
         if (ama) {
-            return SPP_AMA;
+            kinds[count++] = SPP_AMA;
         }
         if (standard) {
-            return SPP_STANDARD;
+            kinds[count++] = SPP_STANDARD;
         }
-        return SPP_UNKNOWN;
+        return Arrays.copyOf(kinds, count);
     }
 }
